When a shared message row is bound in the chat list, the image, video and text cases each repeat the full set of visibility settings, and the picture load is written out twice. A change to the row can easily reach one case and miss another, leaving a reused row in a stale state. State these rules once, with every share type looking exactly as it does today.

At present bindView has three branches on getShareType(): 1, 2 and everything else. Each one sets the visibility of ivPlay, tvShare and ivShare, so nine calls express three simple facts: the play icon belongs to videos, the picture belongs to images and videos, and the text view belongs to the rest. The first two branches also make the same ImageLoader.loadImageWithCache call with the same R.mipmap.dft_icon placeholder, differing only in the URL. The existing comment explains why the repetition is there: a reused row may still show an earlier message. That makes completeness in every branch a rule someone has to remember, and a fourth type or a fourth view would multiply it.

I want to turn the layout around so that each view gets its visibility from a condition, once, outside any branch. Two booleans are enough: isVideo for type 2, and hasPicture for type 1 or 2. Only the picture load stays conditional, choosing getShareVideoCover() for a video and getShareThumbnailUrl() for an image. Mapping a boolean to View.VISIBLE or View.GONE would otherwise appear three times, so a small private helper, setShown, does that. It is static and keeps no state, which suits a provider that is registered as a single instance with RongIM.registerMessageTemplate.

I considered hiding everything first and then letting each branch show what it needs. That is shorter than today, but it still leaves the two image loads side by side and briefly sets views to a state they should not have. A switch would only rearrange the same nine calls. Deriving the state from the type removes the duplication itself.

Take type 2 with cover "c.jpg" and thumbnail "t.jpg". Today ivPlay and ivShare become VISIBLE, tvShare becomes GONE, and "c.jpg" is loaded. With the new code isVideo and hasPicture are both true, which gives the same three visibilities and the same URL. For type 7, today's final branch shows tvShare, hides the other two and loads nothing; with both booleans false, the result is identical. Type 1 keeps the thumbnail and no play icon. The order in which the three visibilities are set shifts slightly, but they are all set before any load, as now, and I see no way for a user to notice.

The comment about every branch stops being true, so it has to say that visibility is set on every bind, while keeping the reason about reused rows. A test should bind one row view repeatedly, for instance as video, then text, then image, and check all three visibilities after each step, since stale state is the real risk. It should also pin which URL reaches the loader for types 1 and 2, and that an unknown type triggers no load.

@@ -41,22 +41,16 @@
 		TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
 		ImageView ivPlay = (ImageView) v.findViewById(R.id.ivPlay);
 
-		// Every branch sets the visibility of all three views, because a reused row may still show
-		// the state of an earlier message.
-		if(content.getShareType()==1){
-			ivPlay.setVisibility(View.GONE);
-            tvShare.setVisibility(View.GONE);
-			ivShare.setVisibility(View.VISIBLE);
-			ImageLoader.loadImageWithCache(ivShare, content.getShareThumbnailUrl(), R.mipmap.dft_icon);
-		}else if (content.getShareType()==2){
-			ivPlay.setVisibility(View.VISIBLE);
-            tvShare.setVisibility(View.GONE);
-			ivShare.setVisibility(View.VISIBLE);
-			ImageLoader.loadImageWithCache(ivShare, content.getShareVideoCover(), R.mipmap.dft_icon);
-		}else {
-			tvShare.setVisibility(View.VISIBLE);
-			ivShare.setVisibility(View.GONE);
-			ivPlay.setVisibility(View.GONE);
+		// The visibility of all three views is set on every bind, because a reused row may still
+		// show the state of an earlier message.
+		boolean isVideo = content.getShareType()==2;
+		boolean hasPicture = isVideo || content.getShareType()==1;
+		setShown(ivPlay, isVideo);
+		setShown(ivShare, hasPicture);
+		setShown(tvShare, !hasPicture);
+		if (hasPicture) {
+			// A video row shows its cover, an image row its thumbnail.
+			ImageLoader.loadImageWithCache(ivShare, isVideo ? content.getShareVideoCover() : content.getShareThumbnailUrl(), R.mipmap.dft_icon);
 		}
 
 	}
@@ -105,4 +99,11 @@
 		return view;
 	}
 
+	/**
+	 * Shows the view, or hides it so that it takes up no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
